The HTTP and UDP download stages of the map loading scene each carry their own copy of the same work: taking the next queued file off the pending list, and wording the "Downloading ... MB" status line. Anyone changing how files are queued, or how the size is shown, has to make the same change twice and keep the two in step. We want each of these written once and used by both stages. Nothing a player sees may change: the same file is fetched next, by the same transport, with the same status text, including the leading ">" for HTTP.

Both download stages in update ask the same question when currentResource is null: is anything left in pendingFiles, and if so, which entry goes next? Each answers it with its own copy of the same statements. It checks the size, opens an iterator over the entry set, casts the first entry, removes it through the iterator, and stores the key in currentFile and the value in currentResource. Only after that do the stages differ, because one hands the file to httpDownloader and the other to the download manager.

The status text has the same shape of problem. The HTTP and UDP branches both turn totalBytes into megabytes with the same formatDecimal call and build the same sentence around it. The only real difference is the ">" at the front of the HTTP version. A comment explains the rounding and the marker, but it sits in the HTTP branch alone, so someone reading the UDP branch gets no hint that the two are meant to match.

The cause is simply that the two transports are written as parallel cases, and the shared steps are spelled out in each. The risk is drift. Suppose someone decides that pending files should go out in a fixed order instead of whatever the HashMap yields. The comment about that order stands only in the HTTP stage, so the UDP stage is easy to miss, and the order would then depend on which transport happens to be active.

I want one private method, takeNextPending, that moves an entry into the two current fields and returns whether it found one. A boolean fits the existing structure, since each stage already has an if around the dequeuing, and the call can stand as that condition. Returning the Map.Entry would leave both callers repeating the casts and assignments, which is most of what is duplicated. I also considered folding the start of the transfer into the shared method, but the two calls take different arguments: HTTP passes mapResource, while UDP passes currentResource and the host. Hiding that behind a state check would make the method harder to read than the two cases are now, so each start call stays in its own stage.

For the status line I merge the two branches into one condition covering both states and choose the prefix from the state. The explanatory comment then applies to the only place where the text is built. A separate helper for the megabyte figure would still leave the sentence written twice, so merging the branches is the better cut.

Take a queue holding one entry, a file arena.altx mapped to its remote FileEntry. Today either stage removes it, sets both fields and starts its transfer. Afterwards takeNextPending does the same removal and assignments, returns true, and the same start call follows with the same values. With an empty queue, the size check is false today and neither field is touched. The new method returns false before creating an iterator, so the fields are equally untouched and the condition fails in the same way.

For the text, take totalBytes of 5,242,880 and a resolved name of Arena. Going by the comment on the rounding, the figure reads 5.0, so HTTP gives ">Downloading Arena (5.0 MB)" and UDP gives "Downloading Arena (5.0 MB)". With the prefix being ">" in one case and empty in the other, both strings come out character for character the same. The following CACHING test is still reached only when neither download state holds.

A test should pin down three things: that each stage takes exactly one entry per start and leaves the rest queued, that an empty queue starts no transfer, and that the two status strings differ only in the leading marker. The method is private and only update uses it, so MapEntryAction, which extends this scene, should need no change, and neither should ServerList, which just calls update, render, close and isLoading and tests for the scene's type.

@@ -479,6 +479,25 @@
         return new AverageCounter(loadables, weights);
     }
 
+    /**
+     * Moves one entry from pendingFiles into currentFile and currentResource for a download state
+     * to fetch; returns false and leaves both fields alone when nothing is pending.
+     */
+    private boolean takeNextPending() {
+        if (pendingFiles.isEmpty()) {
+            return false;
+        }
+
+        // HashMap iteration order decides which pending file goes next.
+        Iterator entries = pendingFiles.entrySet().iterator();
+        Map.Entry entry = (Map.Entry) entries.next();
+        entries.remove();
+
+        currentFile = (File) entry.getKey();
+        currentResource = (FileEntry) entry.getValue();
+        return true;
+    }
+
     private DownloadHandler getDownloadManager() {
         return getOwner().getGame().getNetworkState();
     }
@@ -511,15 +530,7 @@
             }
 
             if (currentResource == null) {
-                if (pendingFiles.size() > 0) {
-                    // HashMap iteration order decides which pending file goes next.
-                    Iterator entries = pendingFiles.entrySet().iterator();
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    entries.remove();
-
-                    currentFile = (File) entry.getKey();
-                    currentResource = (FileEntry) entry.getValue();
-
+                if (takeNextPending()) {
                     // Starts an HTTP fetch of mapResource into currentFile.
                     httpDownloader.start(mapResource, currentFile);
                 } else {
@@ -540,14 +551,7 @@
             }
 
             if (currentResource == null) {
-                if (pendingFiles.size() > 0) {
-                    Iterator entries = pendingFiles.entrySet().iterator();
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    entries.remove();
-
-                    currentFile = (File) entry.getKey();
-                    currentResource = (FileEntry) entry.getValue();
-
+                if (takeNextPending()) {
                     // Fetches the file from the connected host over UDP.
                     getDownloadManager().startDownload(currentResource,
                             host, currentFile);
@@ -678,14 +682,12 @@
         String name = FileUtils.getBaseName(mapResource.getPath());
         name = ServiceLocator.getSettings().resolveKey(name);
 
-        if (state == DownloadState.HTTP_DOWNLOADING) {
+        if (state == DownloadState.HTTP_DOWNLOADING || state == DownloadState.UDP_DOWNLOADING) {
             // Bytes become megabytes with one decimal requested, so 5,242,880 bytes reads as 5.0;
             // the leading ">" marks HTTP as against UDP.
+            String prefix = state == DownloadState.HTTP_DOWNLOADING ? ">" : "";
             String mb = NumberFormats.formatDecimal(totalBytes / (1024.0 * 1024.0), 1);
-            return ">Downloading " + name + " (" + mb + " MB)";
-        } else if (state == DownloadState.UDP_DOWNLOADING) {
-            String mb = NumberFormats.formatDecimal(totalBytes / (1024.0 * 1024.0), 1);
-            return "Downloading " + name + " (" + mb + " MB)";
+            return prefix + "Downloading " + name + " (" + mb + " MB)";
         } else if (state == DownloadState.CACHING) {
             return "Loading " + name;
         } else if (state == DownloadState.DONE) {
